An order's pictures sit three levels down, and each one carries its own check value. Today the model offers no way to ask for all pictures with a given check value, or to give every picture the same one. Any screen wanting either has to walk the object, the groups and the picture lists itself, and guard against each being absent. We want both questions answered by the model, for a whole order or a single group. Incomplete data should simply count as no pictures. A group's own check value must not be touched.

The model nests an object, a list of groups and a list of pictures, and hands each piece out through a plain accessor. getObject returns the object field as it is, and getOrderPicGroupList does the same for the groups. Nothing here answers a question that spans more than one level, so a question about the pictures of an order becomes a nested loop wherever it is asked.

Such a loop is easy to get slightly wrong. The object, the group list and any picture list are ordinary references that can be null, and the accessors at the upper levels pass that null straight on. ImageActivity already tests both the object and the group list before it iterates, and it sets a fresh empty list on a group, probably because some groups arrive without pictures. Each new screen would have to repeat that care.

The value worth asking about is check. It is an int, and the comment on the group's field says that the meaning of each value is left to the code that reads it. I want to respect that. The model should not decide that 1 means chosen, so both new operations take the value as a parameter. A method with a name like selectedPictures would smuggle in a meaning that this class deliberately does not hold.

So I settle on two methods: picturesWithCheck, which collects the pictures whose check equals the argument, and markPictures, which sets the argument on all of them. They belong together, because marking is how a caller resets what collecting later finds. Both exist on the order, on the object and on the group, so a caller holding only one group can use them too. Each level handles its own possible null and hands the rest down.

I could put the whole triple loop into the outer class. That would be shorter, but an adapter working with a list of groups would gain nothing from it, and the null checks for all three levels would pile up in one place. Delegation keeps each check beside the field it protects. The cost is three small methods with the same name, which I find acceptable because they answer the same question at different scopes.

Take an order with three groups. The first holds p1 with check 1 and p2 with check 0, the second has a null picture list, and the third holds p3 with check 1. With the present accessors, a caller that simply loops over the groups and their pictures fails with a NullPointerException at the second group. With the new method, picturesWithCheck(1) returns p1 and p3 in that order, and picturesWithCheck(0) returns only p2.

Now suppose markPictures(0) is called on the same order. All three pictures get check 0, the second group is passed over, and a fresh picturesWithCheck(1) returns an empty list. A list collected before the marking still contains p1 and p3, since it is a separate ArrayList, but those two objects now report 0. Collecting first and then changing the results one by one is therefore safe, as the iteration never runs over a list that is being altered.

That sharing deserves a line in the documentation. The returned list is new, so adding to it or removing from it does not affect the order. The pictures in it are the very objects the groups hold, so setting something on them does. I prefer this to copying the pictures, because a caller who collects them probably wants to act on them. For missing data I return an empty list and not null, which lets the result go straight into a loop.

There is one trap: a group has a check of its own next to those of its pictures. Marking all pictures might suggest that the group should follow, but nothing in the model ties the two together, and inventing a rule here could change what a screen displays for a group. I leave the group's value alone and extend the comment on that field, so that nobody expects these methods to read or write it.

The names also matter for a quieter reason. The presenter passes OrderPictureM.class to its request listener, so the object is probably filled from a server response by a mapping library. Some of those treat methods beginning with get or set as properties. Neither new name begins that way, and I add no field, so what is read or written for an order should stay as it is. Existing accessors keep their signatures, and current callers need no adjustment.

I do not guard against a null entry inside a list. A null group or a null picture would still raise a NullPointerException, just as it would in a hand-written loop that dereferences each element. A missing list is a plausible gap in the data, while a hole inside a list is more likely a fault, and silently skipping it would hide that. The only new import is ArrayList, and the header comment must change, since saying that the upper levels declare getters only would no longer be true.

Tests should pin down the order of results across two groups, an empty result for an order with no object, and a group with a null picture list sitting between two filled ones. They should also confirm that markPictures reaches every picture while a group with check 5, say, still reports 5 afterwards, and that emptying a collected list leaves the group's pictures in place. As the upper levels have no setters, the test probably has to build its order by parsing or reflection, though the group methods can be exercised directly through setPictureList.

@@ -1,12 +1,15 @@
 /*
  * Holds picture groups three levels deep. The outer object gives an ObjectBean, which gives a list
  * of OrderPicGroupListBean. Each group has an id, a name, an int check and a list of
- * PictureListBean entries. The two upper levels declare getters only, while the group and picture
+ * PictureListBean entries. The two upper levels have no setters, while the group and picture
  * classes have both getters and setters. Code can therefore edit groups and pictures, but it has
- * no method to replace the object or the group list.
+ * no method to replace the object or the group list. On the order, the object and the group,
+ * picturesWithCheck collects the pictures with a given check value, and markPictures gives all
+ * pictures below that level the same value.
  */
 package com.ixreren.antworker.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPictureM {
@@ -16,6 +19,26 @@
         return object;
     }
 
+    /**
+     * Collects, in group order, all pictures whose own check equals the given value. The list is
+     * new and may be empty, but the pictures in it are the same objects that the groups hold.
+     */
+    public List<ObjectBean.OrderPicGroupListBean.PictureListBean> picturesWithCheck(int check) {
+        if (object == null) {
+            return new ArrayList<>();
+        }
+        return object.picturesWithCheck(check);
+    }
+
+    /**
+     * Sets check on the pictures of every group. The check of the groups themselves is kept.
+     */
+    public void markPictures(int check) {
+        if (object != null) {
+            object.markPictures(check);
+        }
+    }
+
     public static class ObjectBean {
         private List<OrderPicGroupListBean> orderPicGroupList;
 
@@ -23,12 +46,34 @@
             return orderPicGroupList;
         }
 
+        /**
+         * Joins the matching pictures of all groups. A missing group list counts as no groups.
+         */
+        public List<OrderPicGroupListBean.PictureListBean> picturesWithCheck(int check) {
+            List<OrderPicGroupListBean.PictureListBean> matching = new ArrayList<>();
+            if (orderPicGroupList != null) {
+                for (OrderPicGroupListBean group : orderPicGroupList) {
+                    matching.addAll(group.picturesWithCheck(check));
+                }
+            }
+            return matching;
+        }
+
+        public void markPictures(int check) {
+            if (orderPicGroupList != null) {
+                for (OrderPicGroupListBean group : orderPicGroupList) {
+                    group.markPictures(check);
+                }
+            }
+        }
+
         public static class OrderPicGroupListBean {
 
             private String orderPicGroupId;
             /**
              * An int, not a boolean, so it defaults to 0, and the meaning of each value is left to
-             * the code that reads it.
+             * the code that reads it. The pictures carry a check of their own: picturesWithCheck and
+             * markPictures work on that one and neither read nor change this one.
              */
             private int check;
             private String picGroupName;
@@ -64,6 +109,30 @@
 
             public void setPictureList(List<PictureListBean> pictureList) {
                 this.pictureList = pictureList;
+            }
+
+            /**
+             * Returns a new list of this group's pictures whose check equals the given value. A
+             * missing picture list counts as no pictures.
+             */
+            public List<PictureListBean> picturesWithCheck(int check) {
+                List<PictureListBean> matching = new ArrayList<>();
+                if (pictureList != null) {
+                    for (PictureListBean picture : pictureList) {
+                        if (picture.getCheck() == check) {
+                            matching.add(picture);
+                        }
+                    }
+                }
+                return matching;
+            }
+
+            public void markPictures(int check) {
+                if (pictureList != null) {
+                    for (PictureListBean picture : pictureList) {
+                        picture.setCheck(check);
+                    }
+                }
             }
 
             public static class PictureListBean {
